The shared Feign pool can never be stopped. Its executor is private, it offers no way to shut it down, and its core threads stay alive for the life of the process. When the JVM exits, calls that are queued or in flight are cut off with no chance to finish. A test or a batch job that wants to end cleanly has no way to do so. The pool should drain itself on JVM exit, callers should be able to stop it and see what never ran, and the next user should transparently get a working pool.

Today the class builds one ThreadPoolExecutor on first use of getInstance and holds it in a private final field. The pool has 33 core threads, a 1000-slot queue and a maximum of 100 threads. Nothing in the class ever calls shutdown on it. Nothing allows core threads to time out, and no other code can reach the executor. Once the first Feign call goes through runAsync, those core threads live until the process dies. Work sitting in the queue when the JVM starts shutting down is simply abandoned. The Runnable variant is used by the scheduled job runner, so a job that was handed off just before a shutdown signal can be cut off mid-call.

What I want is a real lifecycle with three parts. First, a public shutdown on the pool stops intake and waits a bounded time for queued and running calls. After that it interrupts whatever is left and returns the tasks that never started. Second, the constructor registers a JVM shutdown hook that calls the same method, so a normal exit or SIGTERM gives in-flight calls up to SHUTDOWN_TIMEOUT_SECONDS (30) to finish. Third, getInstance treats a shut-down pool like a missing one and builds a fresh instance. That way a caller that asks for the pool after someone stopped it does not get RejectedExecutionException from a dead executor. I also add isShutdown so tests and callers can check the state.

I rejected a few alternatives. Making the threads daemon or allowing core timeout would let the JVM exit, but it would kill queued calls even more abruptly, which is the opposite of draining. Exposing the executor itself would leak the context-propagation contract, because anyone could submit raw tasks that skip CanaryInfoHolder.handle and cleanHeaders. A shutdown method on the pool keeps all submission going through runAsync.

Shutdown follows the usual two-phase pattern. It calls executor.shutdown, then awaitTermination with the timeout. If that returns true, it returns an empty list. If it times out or the waiting thread is interrupted, it calls shutdownNow and returns its list. The interrupt flag is restored rather than swallowed. The returned runnables matter for the supplier variant. Those are the CompletableFuture wrappers created by supplyAsync, and their futures never complete unless someone runs them. Handing them back lets the caller decide to run or abandon them, instead of losing them silently.

The hook needs some care. If shutdown is called by hand, the hook stays registered and keeps the old pool reachable. Repeated shutdown-and-rebuild cycles would then pile up hooks. So a manual shutdown removes its own hook, but never from inside the hook thread itself, which I detect by comparing Thread.currentThread() with the stored hook. removeShutdownHook and addShutdownHook both throw IllegalStateException once the JVM is already shutting down. I catch that in both places. If getInstance rebuilds a pool while the JVM is exiting, that pool simply has no hook and shutdownHook stays null, which shutdown tolerates. The hook's thread name follows the existing CanaryPool- naming.

getInstance keeps its double-checked locking, and the existing comment about the volatile field stays true. It now reads the volatile field once into a local, tests for null or a shut-down executor, and repeats the same test under the lock before building. Returning the local avoids a second volatile read that could see a different instance. The file header comment says the pool is a lazily created singleton. I extend it to mention draining on JVM exit and rebuilding after shutdown, so it stays accurate.

Here is an example. Today, if a job hands a Runnable to runAsync and the process receives SIGTERM while that call is still waiting in the queue, the JVM runs its hooks. None of them belongs to this pool, so the process halts and the call never happens. With the change, the pool's hook calls shutdown. The queued task still runs because shutdown lets the queue drain, and the JVM exits once it finishes or after 30 seconds. A second example: getInstance().shutdown() followed by getInstance().runAsync(() -> "x"). Today the first step is impossible. With the change it returns a new instance whose future completes with "x". The old instance reports isShutdown() as true and returns an empty list when nothing was pending.

Existing callers are unaffected. Both runAsync signatures, the supplier result, the CompletionException for a throwing supplier, and the header and trace propagation all stay as they are. The new imports are Collections and List from java.util.

A test should pin down a few behaviours. After shutdown, isShutdown is true and getInstance returns a different instance that still propagates headers and the trace id. A task submitted just before shutdown completes and the returned list is empty. Calling shutdown twice is harmless, since the second call finds a terminated executor and returns immediately. The 30-second path is awkward to test directly, so I leave it to the executor's own contract.

@@ -2,12 +2,15 @@
  * Runs Feign calls on a shared thread pool while carrying the caller's request headers and trace
  * ids across threads. Each runAsync reads the headers and the X-B3 trace and span ids on the
  * calling thread; the worker installs them through CanaryInfoHolder before the task and clears
- * them afterwards. The pool is a lazily created singleton.
+ * them afterwards. The pool is a lazily created singleton that drains itself when the JVM exits;
+ * once it has been shut down, the next getInstance builds a fresh pool.
  */
 package org.cyrovan.framework.canary.feign;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -26,9 +29,12 @@
      * RejectedExecutionException.
      */
     private static final int THREADS = 100;
+    /** How long shutdown waits for queued and running calls before interrupting them. */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30L;
     private static volatile CanaryExecutorPool instance;
 
     private final ExecutorService executor;
+    private final Thread shutdownHook;
 
     private CanaryExecutorPool() {
         executor = new ThreadPoolExecutor(
@@ -38,19 +44,58 @@
                 new ArrayBlockingQueue<>(1000),
                 new ThreadFactoryBuilder().setNameFormat("CanaryPool-%d").build()
         );
+        Thread hook = new Thread(this::shutdown, "CanaryPool-shutdown");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so there is nothing left to hook into.
+            hook = null;
+        }
+        shutdownHook = hook;
     }
 
     public static CanaryExecutorPool getInstance() {
         // Double-checked locking; the volatile field makes the constructed pool visible to other
         // threads.
-        if (instance == null) {
+        CanaryExecutorPool current = instance;
+        if (current == null || current.executor.isShutdown()) {
             synchronized (CanaryExecutorPool.class) {
-                if (instance == null) {
-                    instance = new CanaryExecutorPool();
+                current = instance;
+                if (current == null || current.executor.isShutdown()) {
+                    current = new CanaryExecutorPool();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Stops accepting new calls and waits up to SHUTDOWN_TIMEOUT_SECONDS for queued and running
+     * calls to finish. Whatever is still pending after that is interrupted, and the tasks that
+     * never started are returned; their futures stay incomplete unless the caller runs them.
+     */
+    public List<Runnable> shutdown() {
+        if (shutdownHook != null && Thread.currentThread() != shutdownHook) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException e) {
+                // Already shutting down; the hook runs anyway and finds the pool stopped.
+            }
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return Collections.emptyList();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return executor.shutdownNow();
+    }
+
+    public boolean isShutdown() {
+        return executor.isShutdown();
     }
 
     public <U> CompletableFuture<U> runAsync(Supplier<U> feignSupplier){
